Once an install or uninstall task is queued there is no way to take it back before it runs. The only cancel path works on the head of a queue, and only for a non-silent task whose installed state says it should go. A caller that queues several packages and then changes its mind about one of them has to wait for it to run.

I want to cancel a task that is still waiting, by package name, in either queue, for one package or for a list. Listeners should get the usual cancel callback. A task that is already running must be left alone.

Today a task leaves a queue in only three ways. doSuccess removes it after success. doFailed removes it after a final failure. cancelTask removes it, but cancelTask only looks at installTaskProvider.getFirst() or uninstallTaskProvider.getFirst(). It returns straight away for a silent task. It then cancels an install only when the APK's version is not installed, and an uninstall only while the package is still installed. Nothing reaches a task further back in the queue. A caller that adds ten installs and then wants to drop the seventh has no handle on it. The task sits there, eventually becomes head, gets marked STARTING and runs.

I want to cancel a waiting task by package name. The file already has TaskProvider.queryByPn, which queryInstallerTaskExecStateByPn uses to search the whole queue and return the first match in insertion order. Searching by package name is therefore a lookup the file already trusts.

Cancelling by task id would be nicer for callers that key their listeners by task id, as the remote service does. But the queue API this class uses has no lookup of a bean by id, only isExist and remove. I need the bean itself, because the cancel notification reads the task id and package name from resultBean.getTaskBean(). So I stay with the package-name lookup rather than inventing a provider method in this file.

The key rule is which status counts as waiting. execInstall and execUninstall set STARTING on the head before calling InstallerWrapper. The head stays STARTING until its result arrives. The callback only acts once the status is END, and doFailed then either retries the same head in the other silence mode or removes it. Every task behind the head is still IDLE, as set by addInstallTask or buildUninstallTaskBean.

So I cancel only a task whose status is exactly IDLE. A STARTING head is mid-install. Pulling it out of the queue while InstallerWrapper still holds it would make its later result remove a task id that is gone, and would start the next head while the first is still running. An END status only exists inside the result callback, so refusing anything that is not IDLE covers that case too.

An IDLE head is fine to cancel. It means execInstall or execUninstall has not been called for that queue since the task arrived. After removal I do not call checkNextTask. Starting the next head would change when work begins, and cancelling is not a request to run anything. The queue stays idle exactly as it was.

The notification and removal steps are the same as in cancelTask's IDLE-or-STARTING branch. That branch unregisters the receiver if there is one and builds an InstallerResultBean with success false and ACTION_CANCEL_INSTALL or ACTION_CANCEL_UNINSTALL. It then notifies the keyed listeners through notifyTaskResults, then onInstallerListener through notifyTaskResult, and removes the task by id from the matching provider.

I move that block into one private helper and call it from both places, so the two cancel paths cannot drift apart. cancelTask keeps its own status test and still calls checkNextTask afterwards whether or not it removed anything. Its behaviour and its order of calls stay exactly as they are. The helper deliberately does not advance the queue; the comment on it says so.

The new public method takes a package name and a flag for install or uninstall, matching queryInstallerTaskExecStateByPn and queryInstallerTaskExecingByPn. It returns whether it cancelled something.

An empty or null name returns false before any lookup. addInstallTask stores the empty string as the package name when parsing finds no PackageInfo, and I do not want an empty query to sweep up whichever such task comes first. That matches queryInstallerTaskExecingByPn, which also never treats an empty name as a match.

A bulk variant takes a List of names, like addUninstallTasks does. It tolerates a null list and returns how many tasks it actually cancelled, so a caller can tell how many were not cancelled because they had already started or left.

queryByPn returns only the first match. If the running head and a later waiting task share a package name, the lookup finds the head and the call returns false, leaving the later task queued. For installs this can hardly arise, because addInstallTask rejects a second task whose file path is already queued. For uninstalls, addUninstallTask skips a package that is already queued. I accept the first-match rule rather than walk the queue through an API I don't have.

A related limit: removal goes by task id, the same as every other removal here. addInstallTasks queues with a null id, so two null-id tasks would be ambiguous. How TaskProvider handles a repeated or null id still has to be checked, but this path is no worse than doSuccess or cancelTask.

Take an install queue holding A (package "a", STARTING, head) and B (package "b", IDLE). Today the only cancel call, cancelTask(true), looks at A. Whether it acts depends on A's silence and installed state, and B cannot be touched at all. With the new method, cancelling "b" for install finds B and sees IDLE. Every listener then gets onCancelInstll with B's id and "b", and B leaves the queue. The call returns true, and queryInstallerTaskExecStateByPn("b", true) then reports REMOVED. Cancelling "a" returns false and nothing changes. When A later finishes, doSuccess removes it and execInstall starts whatever now heads the queue, with B gone.

For an uninstall queue whose only task is IDLE with package "p", cancelling "p" returns true and sends onCancelUninstall. execUninstall afterwards finds an empty queue and does nothing.

Other places need matching text. The class comment gains a sentence about cancelling waiting tasks. The comment in queryInstallerTaskExecStateByPn, which explains that a finished task reports REMOVED, should say a cancelled one does too. The existing comments on cancelTask stay true as written.

Tests should pin down several things. An IDLE task behind a STARTING head is removed, and both the keyed listeners and onInstallerListener get the cancel callback, keyed ones first. A STARTING head returns false and stays. An IDLE head is removed without execInstall or execUninstall being triggered. An empty or unknown name returns false with no callbacks. The bulk call counts only the tasks it really cancelled. cancelTask still reports and removes a non-silent STARTING head whose APK version is not installed, exactly as before.

@@ -6,7 +6,8 @@
  * Those either retry the task once in the other silence mode, or report the result, drop the task
  * and start the next head through checkNextTask. onResumeTask hands a non-silent head that is
  * still starting to cancelTask, and events go to a single listener plus a map of listeners keyed
- * by owner object.
+ * by owner object. A task that is still waiting in either queue can be cancelled by package name;
+ * it is reported to listeners as cancelled and dropped without starting another task.
  */
 package com.dalsaria.carpo.paulwalker;
 
@@ -364,6 +365,28 @@
     }
 
     /**
+     * cancel several waiting tasks by package name
+     *
+     * @param pns       package names whose waiting tasks should be cancelled
+     * @param isInstall TRUE-install queue FALSE-uninstall queue
+     * @return how many tasks were actually cancelled
+     */
+    public int cancelWaitingTasksByPns(List<String> pns, boolean isInstall) {
+        int cancelledCount = 0;
+        if (pns == null) {
+            return cancelledCount;
+        }
+
+        for (String pn : pns) {
+            if (cancelWaitingTaskByPn(pn, isInstall)) {
+                cancelledCount++;
+            }
+        }
+
+        return cancelledCount;
+    }
+
+    /**
      * run app by package name
      *
      * @param context context
@@ -506,6 +529,42 @@
     }
 
     /**
+     * cancel a queued task that has not started yet
+     *
+     * @param pn        package name of the task, matched against the first queued task with it
+     * @param isInstall TRUE-install queue FALSE-uninstall queue
+     * @return true if a waiting task was reported as cancelled and removed
+     */
+    public boolean cancelWaitingTaskByPn(String pn, boolean isInstall) {
+        // An empty name never matches, so tasks whose package name could not be parsed are safe.
+        if (TextUtils.isEmpty(pn)) {
+            return false;
+        }
+
+        BaseInstallerTaskBean taskBean;
+        if (isInstall) {
+            taskBean = installTaskProvider.queryByPn(pn);
+        } else {
+            taskBean = uninstallTaskProvider.queryByPn(pn);
+        }
+
+        if (taskBean == null) {
+            return false;
+        }
+
+        // Only an IDLE task is still waiting; a STARTING head is running and is left to finish or
+        // to cancelTask.
+        if (taskBean.getInstallerTaskStatus() != EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_IDLE) {
+            return false;
+        }
+
+        DebugLog.d("cancel waiting task---" + pn);
+        // The queue is not advanced: an IDLE head means the queue has not been started yet.
+        notifyCancelAndRemove(taskBean, isInstall);
+        return true;
+    }
+
+    /**
      * exec another task(include: install/uninstall task)
      *
      * @param isInstallTask
@@ -581,22 +640,7 @@
             // Only IDLE or STARTING tasks are reported and removed; a task in any other status
             // stays queued and only checkNextTask runs.
             if (taskStatus == EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_IDLE || taskStatus == EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_STARTING) {
-                if (taskBean.getReceiver() != null) {
-                    BaseReceiver receiver = (BaseReceiver) taskBean.getReceiver().get();
-                    receiver.unregister(taskBean.getContext());
-                }
-                InstallerResultBean resultBean = new InstallerResultBean();
-                resultBean.setSuccess(false);
-                resultBean.setTaskBean(taskBean);
-                resultBean.setmEmInstallAction(isInstall ? EmInstallerAction.ACTION_CANCEL_INSTALL : EmInstallerAction.ACTION_CANCEL_UNINSTALL);
-                notifyTaskResults(resultBean);
-                notifyTaskResult(resultBean, onInstallerListener);
-
-                if (isInstall) {
-                    installTaskProvider.remove(taskBean.getTaskId());
-                } else {
-                    uninstallTaskProvider.remove(taskBean.getTaskId());
-                }
+                notifyCancelAndRemove(taskBean, isInstall);
             }
 
             // Runs whether or not the task was removed; if the head is then not STARTING, it is
@@ -690,6 +734,32 @@
 
         onInstallerListeners.remove(obj);
         return this;
+    }
+
+    /**
+     * Unregisters the task's receiver, reports the task as cancelled to all listeners and drops it
+     * from its queue; the next head is not started here.
+     *
+     * @param taskBean  the task to cancel
+     * @param isInstall TRUE-install FALSE-uninstall
+     */
+    private void notifyCancelAndRemove(BaseInstallerTaskBean taskBean, boolean isInstall) {
+        if (taskBean.getReceiver() != null) {
+            BaseReceiver receiver = (BaseReceiver) taskBean.getReceiver().get();
+            receiver.unregister(taskBean.getContext());
+        }
+        InstallerResultBean resultBean = new InstallerResultBean();
+        resultBean.setSuccess(false);
+        resultBean.setTaskBean(taskBean);
+        resultBean.setmEmInstallAction(isInstall ? EmInstallerAction.ACTION_CANCEL_INSTALL : EmInstallerAction.ACTION_CANCEL_UNINSTALL);
+        notifyTaskResults(resultBean);
+        notifyTaskResult(resultBean, onInstallerListener);
+
+        if (isInstall) {
+            installTaskProvider.remove(taskBean.getTaskId());
+        } else {
+            uninstallTaskProvider.remove(taskBean.getTaskId());
+        }
     }
 
     /**
@@ -828,8 +898,8 @@
      */
     public EmInstallerTaskStatus queryInstallerTaskExecStateByPn(@NonNull String pn, boolean isInstalall) {
         // Searches the whole queue by package name and returns the first match in insertion order;
-        // a package with no queued task, including one whose task finished and left the queue,
-        // reports REMOVED.
+        // a package with no queued task, including one whose task finished or was cancelled and
+        // left the queue, reports REMOVED.
         BaseInstallerTaskBean taskBean;
 
         if (isInstalall) {
